Expanding the touch area of a second view inside the same parent silently cancels the expansion of the first, so of two small neighbouring buttons only the one handled last gets the larger target. The expanded area is also fixed when it is applied and goes wrong once the view moves or changes size. Every view expanded on a parent should keep its own area, matching its current position, for touch and for touch exploration. Where areas overlap, the latest one wins. Hidden or removed views should no longer take touches through their area.

The weakness sits in applyTouchDelegate. It takes the hit rectangle of view, widens it by four pixel amounts, and hands view2 a fresh TouchDelegate built from that rectangle. The platform's View has a single slot for a touch delegate, so setTouchDelegate replaces whatever is there. Nothing in the method looks at what view2 already holds, and nothing warns the caller that an earlier expansion is gone.

A concrete case makes it plain. Take a parent with button A at 0 to 100 and button B at 200 to 300 horizontally, both 0 to 100 vertically, each extended by 20 pixels on every side, A first and then B. Today the parent ends up with one delegate whose rectangle runs from 180 to 320 horizontally. A touch at (110, 50) should reach A, whose widened area runs from -20 to 120, but it is outside the only rectangle left and A gets nothing.

The second fault is in the same few lines. The rectangle is a snapshot: getHitRect runs once, when the method runs, and the result is copied into the delegate. If A is later laid out at 400 to 500, the delegate still covers -20 to 120. A touch at 390 misses although it is 10 pixels from the button, while a touch at 110 still triggers A from far away. A view that has no size yet when the method runs is worse off, because its area is stuck around the parent's origin.

I want one delegate per parent that knows all the areas registered on it. applyTouchDelegate asks view2 for its current delegate; if that is already a group, the new area joins it, otherwise a group is created and installed. The signature stays as it is, so whatever feeds this method needs no change. Each area keeps the view and the four extensions rather than a finished rectangle, which is what makes the second fault go away as well.

The alternative that the present code suggests is to keep the snapshot and recompute it from a layout listener on each view. I do not want that. It adds a listener per view with a lifetime to manage, and it still misses translation and scale changes, which move the hit rectangle without a layout pass. Reading the bounds when a finger comes down is simpler and always current. The cost is a small rectangle per registered area and one short-lived TouchDelegate per gesture.

For the touch itself I lean on the platform class instead of writing my own forwarding. On ACTION_DOWN the group finds the area under the pointer and builds an ordinary TouchDelegate for it; every later event of the gesture goes to that same object. Slop handling, the translation of coordinates and cancel behaviour therefore stay the platform's. In the example, the touch at (110, 50) now finds A's area, -20 to 120, and A receives the gesture. After the move to 400, a touch at 390 falls in 380 to 520 and hits, and one at 110 finds nothing.

Overlaps need a rule, since neighbouring buttons with generous extensions easily share a strip. I search from the newest area to the oldest, so the latest registration wins. That is the result a caller gets in such a strip today, because the last delegate is the only one. If the chosen view declines the touch, the group returns false and does not try an older area, so the parent goes on as it does now and no event with shifted coordinates reaches a second view.

Keeping several areas creates a problem that the single slot mostly hides. Two buttons that swap places, one visible and one gone, would both be registered, and the hidden one could take the touch if it came later. So the search skips any view for which isShown is false. This also covers a view that is removed from its parent, because isShown is false without a parent chain. It is a visible change for a lone hidden view too, whose area takes touches today, and the task asks for it.

Registration has to stay bounded as well. Calling it twice for one view should replace the old extensions instead of stacking a second entry, so the group drops any area for the same view before adding the new one. In the same pass it drops areas whose view has no parent any more. Otherwise a parent whose children are rebuilt repeatedly would hold on to every discarded child. A view that is taken out and put back after such a pass needs to be registered again, which is no worse than being overwritten today.

Accessibility is where a careless group would lose something. Since API 29 the platform asks the delegate for its regions through getTouchDelegateInfo and sends exploration hovers to onTouchExplorationHoverEvent, and both work from the rectangle given to the constructor. My group passes an empty one, so without overrides touch exploration would stop finding even a single expanded view. I report one region per shown area. The info object rejects an empty map, so when nothing is shown I fall back to the inherited answer, which describes an empty region.

Hover also needs more than choosing a target on entry. Two areas can touch, so a finger can slide from one straight into the other without the parent ever seeing an exit. I look up the area on each hover event except the exit; when it differs from the current one, the old target gets an exit and, on a move, the new one gets an enter before the move is forwarded. Those extra events are copies without history, so the delegate's change of location never touches the event still in use.

Both overrides and the helper that sends the copies carry TargetApi(29). On older systems the platform never calls them, so they are inert there. The project has to compile against at least that level, which is probably true but should be checked. I avoid removeIf on the list for a similar reason and use a plain backwards loop, because the minimum level may be below the one where that method arrives.

Two things I deliberately leave alone. A delegate of some other kind already on the parent is still replaced, as now, because I cannot tell what such an object expects. And getHitRect still answers in the coordinates of the view's own parent, so the host still has to be that parent; the comment saying so moves to the place where the bounds are now computed.

Tests should use a parent with two clickable children and dispatch real down and up events. They should pin that both children receive a touch in their own margin, that the later one wins in a shared strip, that an area follows its view after a new layout, that a hidden or removed view receives nothing, and that registering one view twice leaves only the second set of extensions in force. On API 29 and up, I also want a check that the reported region count equals the number of shown views, and that hovering from one area into the next yields an exit and then an enter.

@@ -3,14 +3,18 @@
  * Defaults method reads a bit mask, fills each flagged argument from resources or the view, then
  * calls the plain method. Showing the keyboard is deferred: focus is requested, window focus is
  * awaited if needed, and the input method call is posted to the view's queue. Listeners added to
- * the ViewTreeObserver remove themselves once their condition is met.
+ * the ViewTreeObserver remove themselves once their condition is met. Touch areas expanded on the
+ * same host share one delegate, which reads the bounds of each view when a touch begins.
  */
 package top_secret;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,7 +24,10 @@
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ViewExtensions {
@@ -121,15 +128,17 @@
     }
 
     private static final void applyTouchDelegate(View view, int i, int i2, int i3, int i4, View view2) {
-        // getHitRect gives view's bounds in its parent's coordinates, so view2 must be that parent
-        // for the delegate area to line up.
-        Rect rect = new Rect();
-        view.getHitRect(rect);
-        rect.top -= i;
-        rect.left -= i2;
-        rect.right += i3;
-        rect.bottom += i4;
-        view2.setTouchDelegate(new TouchDelegate(rect, view));
+        // A view has room for one delegate only, so all areas on view2 share one group; a delegate
+        // of any other kind is replaced.
+        TouchDelegate current = view2.getTouchDelegate();
+        TouchAreaGroup group;
+        if (current instanceof TouchAreaGroup) {
+            group = (TouchAreaGroup) current;
+        } else {
+            group = new TouchAreaGroup(view2);
+            view2.setTouchDelegate(group);
+        }
+        group.put(new TouchArea(view, i, i2, i3, i4));
     }
 
     public static final void requestFocusAndShowKeyboard(final View view) {
@@ -243,4 +252,136 @@
     private static final void showSoftKeyboard(View view) {
         ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
     }
+
+    /**
+     * A view and the pixels by which its touch area reaches past each of its edges.
+     */
+    private static final class TouchArea {
+        private final View view;
+        private final int top;
+        private final int left;
+        private final int right;
+        private final int bottom;
+
+        TouchArea(View view, int top, int left, int right, int bottom) {
+            this.view = view;
+            this.top = top;
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        Rect currentBounds() {
+            // getHitRect gives view's bounds in its parent's coordinates, so the group's host must
+            // be that parent for the area to line up.
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            rect.top -= top;
+            rect.left -= left;
+            rect.right += right;
+            rect.bottom += bottom;
+            return rect;
+        }
+
+        TouchDelegate createDelegate() {
+            return new TouchDelegate(currentBounds(), view);
+        }
+    }
+
+    /**
+     * Serves every touch area of one host; where areas overlap, the latest one wins.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        private final List<TouchArea> areas = new ArrayList<>();
+        private TouchDelegate touchTarget;
+        private TouchArea hoverArea;
+        private TouchDelegate hoverTarget;
+
+        TouchAreaGroup(View host) {
+            super(new Rect(), host);
+        }
+
+        void put(TouchArea area) {
+            // The view's earlier area is replaced, and areas of views without a parent are dropped.
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                View other = areas.get(i).view;
+                if (other == area.view || other.getParent() == null) {
+                    areas.remove(i);
+                }
+            }
+            areas.add(area);
+        }
+
+        private TouchArea findArea(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                TouchArea area = areas.get(i);
+                if (area.view.isShown() && area.currentBounds().contains(x, y)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The target is chosen when the finger comes down and kept for the whole gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                TouchArea area = findArea(event);
+                touchTarget = area != null ? area.createDelegate() : null;
+            }
+            return touchTarget != null && touchTarget.onTouchEvent(event);
+        }
+
+        @Override
+        @TargetApi(29)
+        public boolean onTouchExplorationHoverEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            TouchArea area = action == MotionEvent.ACTION_HOVER_EXIT ? hoverArea : findArea(event);
+            // Areas can touch, so a move may pass from one to the next without the host seeing an
+            // exit; both views are told here.
+            if (area != hoverArea) {
+                if (hoverTarget != null) {
+                    sendHover(hoverTarget, event, MotionEvent.ACTION_HOVER_EXIT);
+                }
+                hoverArea = area;
+                hoverTarget = area != null ? area.createDelegate() : null;
+                if (hoverTarget != null && action == MotionEvent.ACTION_HOVER_MOVE) {
+                    sendHover(hoverTarget, event, MotionEvent.ACTION_HOVER_ENTER);
+                }
+            }
+            boolean handled = hoverTarget != null && hoverTarget.onTouchExplorationHoverEvent(event);
+            if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                hoverArea = null;
+                hoverTarget = null;
+            }
+            return handled;
+        }
+
+        @TargetApi(29)
+        private static void sendHover(TouchDelegate target, MotionEvent event, int action) {
+            // A copy is sent because the delegate changes the location of the event it forwards.
+            MotionEvent copy = MotionEvent.obtainNoHistory(event);
+            copy.setAction(action);
+            target.onTouchExplorationHoverEvent(copy);
+            copy.recycle();
+        }
+
+        @Override
+        @TargetApi(29)
+        public AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
+            Map<Region, View> regions = new LinkedHashMap<>();
+            for (TouchArea area : areas) {
+                if (area.view.isShown()) {
+                    regions.put(new Region(area.currentBounds()), area.view);
+                }
+            }
+            // TouchDelegateInfo rejects an empty map; the inherited info holds an empty region.
+            if (regions.isEmpty()) {
+                return super.getTouchDelegateInfo();
+            }
+            return new AccessibilityNodeInfo.TouchDelegateInfo(regions);
+        }
+    }
 }
